When the coach can't be loaded, the bonus workout list stays completely blank: the error is dropped, and the only way to ask again is to leave the screen and reopen it. A coach without bonus workouts looks the same, and so does a load still in progress, so users can't tell what is happening.

The screen should say whether it is loading, has nothing to show, or failed. After a failure the user should be able to try again from the screen, and coming back to it should also try again. Rows that do load should appear and behave as they do now.

The screen asks for its rows once. At the end of onCreate it subscribes to coachStore.reloadCoach(), observes on the main thread, and passes bonusWorkouts(coach.getWorkoutBonus()) to showWorkouts. The error handler beside it is throwable -> { }, so a failed reload changes nothing on screen and leaves nothing behind that another part of the activity could react to.

That gives three different situations one appearance. While the reload is running there are no rows, when it fails there are no rows, and when the coach has no bonus workouts there are no rows either. Only the middle one can be helped by asking again, and that is the one where the user most needs to know. Since onCreate is the only place that asks, and onResume sets the status bar colour and sends the page view but does not ask for the rows, backgrounding the app to switch the network on and returning does not help.

So I need the activity to remember how far the load has come and to show it. Four states cover it: loading, loaded, empty and failed. I put them in a small private enum, BonusLoad, where each constant carries the text for the user, and loaded carries null because the rows speak for themselves. Text and state then can't drift apart, and visibility follows from whether there is a text.

The message has to sit somewhere. The obvious place is the layout resource, but that would spread the change beyond this class, and I don't need it. I create one TextView in code and attach it with addContentView, centred in the content area. It is as large as its text plus padding, so it does not cover the whole list, and it is GONE as soon as there are rows. A dialog would be an alternative for the failure, but it is a poor fit for loading and empty, and once dismissed it would leave the same blank page behind.

For looks I reuse what the screen already has: R.color.white_divider for the text and R.dimen.default_divider for the padding. The dividers have to stand out from the background, so their colour should be readable there, though it is probably worth a look on a device in case the colour is very faint. The texts are plain English literals in the enum. If the app is translated they belong in string resources later, and keeping them in one place makes that move simple.

Loading moves from onCreate into loadBonusWorkouts, so the first request and any later one take the same path. It sets the loading state first and then subscribes as before. Results go to onBonusWorkoutsLoaded, which still calls showWorkouts with the rows, including when there are none, and only then sets empty or loaded. Errors go to onBonusLoadFailed.

The existing comment on the reload says the adapter draws only its first items. That rules out a general refresh on every resume, because a second set of rows might never be drawn. It does not stand in the way of a retry: a load that failed before delivering a coach has never called showWorkouts, so the rows of the successful attempt are still the first ones. For the same reason I don't offer a retry for the empty state, where an empty array has already been handed over and the answer is valid anyway.

Both ways of trying again go through retryBonusLoad, which does something only in the failed state. On the first opening, onResume follows onCreate while the state is still loading, so it does not send a second request. An impatient second tap is harmless too, because the first tap has already switched the state to loading. The view is also clickable only in the failed state, so the loading and empty texts don't behave like buttons.

One error case needs care. If reloadCoach delivers a coach and then reports an error, the rows are already up, and putting a failure message over them would be wrong. onBonusLoadFailed therefore changes the state only while it is still loading. An exception thrown while the coach is being turned into rows probably reaches the same error handler, and then the state is still loading, so the user gets the failure text instead of the silence of today.

Take a reload that fails because the device is offline. Under the present lines the throwable goes into the empty lambda, showWorkouts is never called, and the page stays blank through every later onResume. Under the new lines the text first reads "Loading bonus workouts" and then "Couldn't load the bonus workouts. Tap to try again." A tap, or returning to the screen, calls reloadCoach again. If that attempt delivers rows, they are shown and the text disappears.

Now take a coach whose bonus workouts turn into zero rows. Today showWorkouts receives an empty array and the page is blank, just as in the offline case. With the change showWorkouts still receives the empty array, but the state becomes empty and the page says "Your coach has no bonus workouts yet." A tap on it does nothing. With three rows the state becomes loaded, the text is GONE, and the list gets the same three rows as today.

Each attempt is registered through addSubscription like the first one. That method probably ties the subscription to the life of the activity, which is what a retry needs as well, so a late answer should not touch a destroyed screen. One thing still has to be checked: whether reloadCoach can finish without delivering either a coach or an error. In that case the loading text would stay, where today the page stays blank.

For callers nothing changes. The coach fragment opens the screen with WorkoutBonusListActivity.start(getContext()), and the injector and view binding work on the activity's existing members, all of which keep their names and access. The new fields and methods are private. The click subscription stays as it is, and onResume still sends its page view each time. The overview comment at the top mentions the two subscriptions but no status text or retry, so it has to tell about those too. I also mark the text as a polite live region, so that a screen reader announces the move from loading to failed.

A test should drive the activity with a coachStore under its control. It should pin down that a failure shows the failure text, that a tap and a resume each lead to exactly one further reloadCoach call, and that a resume during loading or after success leads to none. It should also cover a success after a failure, where the rows arrive and the text is gone, the empty coach with its own text, and an error after delivered rows, which must leave the rows uncovered.

@@ -2,7 +2,9 @@
  * Shows the coach's bonus workouts as a divided list, and turns a tapped row into a coach-type
  * workout state that opens the details screen. onCreate sets up two Rx subscriptions. Adapter
  * clicks, observed on the main thread, go to onBonusWorkoutClicked. A coach reload is mapped
- * through bonusWorkouts into WorkoutInfo rows for the adapter. A tap builds a state holding the
+ * through bonusWorkouts into WorkoutInfo rows for the adapter. While there are no rows, a status
+ * text says whether the reload is running, found nothing or failed. A failed reload is repeated
+ * when the text is tapped or the screen is resumed. A tap on a row builds a state holding the
  * row's id and title, a bonus flag, a schedule id of -1 and the type "workout_coach", and
  * WorkoutDetailsActivity reads that state. The type makes the details screen hide its description
  * toggle and send Up to the dashboard's coach tab.
@@ -13,10 +15,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.core.app.NavUtils;
+import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -49,6 +57,28 @@
     @Inject public CoachStore coachStore;
 
     /**
+     * How far the coach reload has come, each with the text shown while there are no rows.
+     */
+    private enum BonusLoad {
+        LOADING("Loading bonus workouts"),
+        /** Rows are on screen, so there is nothing to say. */
+        LOADED(null),
+        EMPTY("Your coach has no bonus workouts yet."),
+        /** The only state that can be retried. */
+        FAILED("Couldn't load the bonus workouts. Tap to try again.");
+
+        final String text;
+
+        BonusLoad(String text) {
+            this.text = text;
+        }
+    }
+
+    private BonusLoad bonusLoad = BonusLoad.LOADING;
+    /** Created in onCreate, before the first reload starts. */
+    private TextView statusView;
+
+    /**
      * Opens the list with no extras, because onCreate loads everything the list shows.
      */
     public static void start(Context context) {
@@ -113,10 +143,8 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::onBonusWorkoutClicked, throwable -> { })
         );
-        // the completed bonus workouts of the coach loaded now are the list (the adapter draws only its first items)
-        addSubscription(coachStore.reloadCoach()
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(coach -> showWorkouts(bonusWorkouts(coach.getWorkoutBonus())), throwable -> { }));
+        statusView = createStatusView();
+        loadBonusWorkouts();
     }
 
     /** The bonus workouts as the list's rows: the workout's id, title and duration. */
@@ -129,6 +157,62 @@
             workouts[i] = new WorkoutInfo(null, bonuses[i].getWorkoutId(), 0, false, bonuses[i].getTitle(), bonuses[i].getDuration(), false);
         }
         return workouts;
+    }
+
+    /**
+     * Adds the status text in the middle of the screen, above the list. It is only as large as its
+     * text and padding.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = getResources().getDimensionPixelSize(R.dimen.default_divider);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        // The dividers have to stand out from the same background, so the text shares their colour.
+        view.setTextColor(ContextCompat.getColor(this, R.color.white_divider));
+        ViewCompat.setAccessibilityLiveRegion(view, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        view.setOnClickListener(clicked -> retryBonusLoad());
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
+    private void loadBonusWorkouts() {
+        showBonusLoad(BonusLoad.LOADING);
+        // the completed bonus workouts of the coach loaded now are the list (the adapter draws only its first items)
+        addSubscription(coachStore.reloadCoach()
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(coach -> onBonusWorkoutsLoaded(bonusWorkouts(coach.getWorkoutBonus())),
+                        throwable -> onBonusLoadFailed()));
+    }
+
+    /**
+     * Repeats the reload only after a failure. No rows have reached the adapter then, so the rows
+     * of the new attempt are still its first items.
+     */
+    private void retryBonusLoad() {
+        if (bonusLoad == BonusLoad.FAILED) {
+            loadBonusWorkouts();
+        }
+    }
+
+    private void onBonusWorkoutsLoaded(WorkoutInfo[] workouts) {
+        showWorkouts(workouts);
+        showBonusLoad(workouts.length == 0 ? BonusLoad.EMPTY : BonusLoad.LOADED);
+    }
+
+    private void onBonusLoadFailed() {
+        // An error after a coach has arrived must not cover what is already shown.
+        if (bonusLoad == BonusLoad.LOADING) {
+            showBonusLoad(BonusLoad.FAILED);
+        }
+    }
+
+    private void showBonusLoad(BonusLoad load) {
+        bonusLoad = load;
+        statusView.setText(load.text);
+        statusView.setClickable(load == BonusLoad.FAILED);
+        statusView.setVisibility(load.text != null ? View.VISIBLE : View.GONE);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -150,6 +234,8 @@
         AppStartTrace.setLauncherActivityOnResumeTime("com.lorbetra.welvolor.ui.workouts.bonus.WorkoutBonusListActivity");
         super.onResume();
         DashboardUtils.setStatusBarColor(this, R.color.colorPrimary);
+        // Does nothing on the first resume, when the reload from onCreate is still running.
+        retryBonusLoad();
         // This runs on every resume, so a page_view event is sent each time the screen comes back
         // to the front.
         AnalyticsTracker.getInstance()
